A DensityPair built from one half works the other out through a density, but afterwards nothing says which half was the real input. When the density changes, whoever holds the pair has to remember that separately. Guessing wrong either scales the wrong value or starts from a size that has already been rounded. A pair should be able to say which of its halves were supplied, and to give back an up-to-date pair for a new density, based on the supplied half. Pairs whose halves were both supplied must come back unchanged, and equality must keep depending only on the two values.

A DensityPair holds two longs, and the two factory methods fill one of them from the other. ofFirst takes the int size and computes the spacing through density.toPacked; ofSecond takes the spacing and computes the int size through density.toSize followed by a rounding. Both then finish with the plain two-argument constructor, which stores the two values and nothing else. So once the pair exists, the fact that one half is an input and the other only a consequence of it is gone.

That matters as soon as the density is not constant, for instance when a window moves to another display. The derived half is then stale and the supplied half is still right, but the pair cannot say which is which. The holder has to keep the original value and its kind beside the pair and call the matching factory method again. The pair is the natural owner of that knowledge, because the factory methods are where the direction is decided.

Take a pair made with ofFirst from a width of 100 at a density of 2, assuming the conversion is the usual division by the density. The second half is 50. At a density of 4 the correct pair is 100 and 25. A holder that wrongly treats the spacing as the input calls ofSecond with 50 and gets a width of 200, which is off by a factor of two from the size that was asked for. With the direction recorded, withDensity goes through ofFirst with 100 and produces 100 and 25.

The other direction fails more quietly. A spacing of 10.3 at a density of 2 converts to 20.6 and is rounded to 21 in the first half. At a density of 4 the right answer is 41.2, rounded to 41. Starting from the rounded 21 instead gives a spacing of 10.5 and then a size of 42, and the original 10.3 has been replaced as well. Since the spacing is stored untouched in the second half, withDensity can start from 10.3 every time, and repeated density changes do not pile up rounding errors.

I record the direction as a small private int with three values: first given, second given, both given. Two booleans would admit a fourth combination with no meaning, and trying to infer the direction by converting back and comparing would need the old density and would still be ambiguous whenever the conversion happens to be exact. Keeping the DensityContext itself in the pair is another option, but it would tie a plain value to an object whose lifetime the pair knows nothing about, and the old density is not needed to compute the new half.

The public two-argument constructor has to keep its signature and its meaning. Its caller hands over both halves, so nothing was derived and no half is more authoritative than the other. It now delegates to a private constructor with GIVEN_BOTH, and the factory methods call that private constructor with their own marker. For a pair with both halves given, withDensity returns the same instance. This also settles Unspecified, which is built through the public constructor: it comes back as itself, so a comparison by reference against the constant still holds after a density change.

Equality is the point that needs the most care. The present comparison looks only at the two halves, each by its own type's rule, and I leave that expression alone. Adding the direction to it would make a pair from ofFirst differ from an explicitly built pair with the same values, and callers that probably use equality to detect a changed size would start to see differences where there are none. The price is that two equal pairs may answer withDensity differently, so the comment in equals and the one at the top of the class both say that the record is left out. The hash has to ignore it for the same reason.

Because of that price I also want the direction to be readable. isFirstGiven and isSecondGiven answer whether a half was supplied, and both are true for an explicitly built pair. Code that gets a pair from somewhere else can then tell whether withDensity will do anything, without depending on the internal int. They are phrased by half, not as a single "source" value, because the both-given case then needs no special treatment by the reader.

withDensity calls the existing factory methods through Companion and does not repeat their conversions. That keeps the widening, the density call and the rounding in one place each, and the result carries the same direction as the pair it came from, so it can be converted again later. Results of ofFirst and ofSecond keep the same two values as today; only the extra marker is new.

A test should pin down both numeric cases above: a pair from ofFirst keeps its first half exactly and gets a fresh second half, and a pair from ofSecond with a fractional size gives 41 and not 42 after moving from 2 to 4. It should go through two density changes in a row, to show that the marker survives. It should check that an explicitly built pair and Unspecified return the same instance, and that pairs with the same values but different directions remain equal with equal hashes.

@@ -3,7 +3,8 @@
  * Unspecified constant. Factory derives either half from the other through a DensityContext.
  * ofFirst widens the int size to a float size and converts it through the density. ofSecond
  * converts through the density and rounds back to an int size. equals compares each half with its
- * own type's rule.
+ * own type's rule. A pair also records which half it was given, so that withDensity can derive the
+ * other half again when the density changes; equals and hashCode leave that record out.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,11 +12,24 @@
 public final class DensityPair {
     public final long first;
     public final long second;
+    // Which of the halves were supplied by the creator; one of the GIVEN constants below.
+    private final int given;
+    private static final int GIVEN_BOTH = 0;
+    private static final int GIVEN_FIRST = 1;
+    private static final int GIVEN_SECOND = 2;
     public static final int $stable = 0;
     public static final DensityPair Unspecified = new DensityPair(PackedIntSize.ZERO, SpacingDefaults.defaultSpacing);
     public static final Factory Companion = new Factory(0);
 
+    /**
+     * Both halves are supplied by the caller, so neither counts as derived from the other.
+     */
     public DensityPair(long first, long second) {
+        this(first, second, GIVEN_BOTH);
+    }
+
+    private DensityPair(long first, long second, int given) {
+        this.given = given;
         this.first = first;
         this.second = second;
     }
@@ -26,6 +40,36 @@
 
     public final long getSecond() {
         return this.second;
+    }
+
+    /**
+     * True when the first half was supplied, false when it was derived from the second.
+     */
+    public final boolean isFirstGiven() {
+        return this.given != GIVEN_SECOND;
+    }
+
+    /**
+     * True when the second half was supplied, false when it was derived from the first.
+     */
+    public final boolean isSecondGiven() {
+        return this.given != GIVEN_FIRST;
+    }
+
+    /**
+     * Returns the pair for another density: the given half is kept and the other one is derived
+     * from it again. A pair that was given both halves is returned as it is.
+     */
+    public final DensityPair withDensity(DensityContext density) {
+        switch (this.given) {
+            case GIVEN_FIRST:
+                return Companion.ofFirst(this.first, density);
+            case GIVEN_SECOND:
+                return Companion.ofSecond(this.second, density);
+            default:
+                // Nothing was derived, so a new density has nothing to update.
+                return this;
+        }
     }
 
     public static final DensityPair getUnspecified() {
@@ -41,7 +85,8 @@
             return false;
         }
         DensityPair other2 = (DensityPair) other;
-        // Each half uses its own type's comparison rather than plain long equality.
+        // Each half uses its own type's comparison rather than plain long equality. Which half was
+        // given is ignored, so equal pairs may still differ in what withDensity returns.
         return PackedIntSize.areEqual(this.first, other2.first) && SpacingDefaults.isEqual(this.second, other2.second);
     }
 
@@ -75,14 +120,15 @@
         public final DensityPair ofFirst(long value, DensityContext density) {
             // The given value becomes the first half, and the second half is derived from it.
             long second = density.toPacked(PackedSizes.toFloatSize(value));
-            return new DensityPair(value, second);
+            return new DensityPair(value, second, GIVEN_FIRST);
         }
 
         public final DensityPair ofSecond(long value, DensityContext density) {
             // Because the density result is rounded to an int size, a fractional size loses its
-            // fraction in the first half.
+            // fraction in the first half. The second half keeps the exact value, and withDensity
+            // starts from that one.
             long first = PackedSizes.roundToIntSize(density.toSize(value));
-            return new DensityPair(first, value);
+            return new DensityPair(first, value, GIVEN_SECOND);
         }
 
         public final DensityPair unspecified() {
